The list of field controls that open the field-selection form is spelled out separately for click registration, click handling, the check before opening, and the write-back of the selection. Supporting another field means finding every copy, and missing one fails silently: the click does nothing, the selection is dropped, or the form opens without knowing which field was clicked. Please make each field control, the field that stores its key and, where it has one, its entry something we state once, with every step following from it. The eleven existing fields must behave exactly as they do today.

The plugin treats eleven controls as field pickers: a click opens the field-selection form, and the chosen row comes back as a display name plus a key. That set of eleven exists as literal text in five spots. It is the argument list of addClickListeners, the case labels in fieldListAbles, the long equals condition in openBillFieldListAbles, the case labels in returndata, and the if/else chain inside those labels. Nothing ties these copies together except whoever maintains them remembering all five.

The comment above the listener registration already admits the problem. It says a key added there must be added in fieldListAbles and returndata too, or the click and the returned selection are ignored. Even that warning is incomplete, because it leaves out the condition in openBillFieldListAbles, and it does not say that returndata needs the key twice.

Each omission fails differently and none of them raises an error. A key missing from the registration is probably never delivered as a click. A key missing from fieldListAbles lands in the empty default. A key missing from the case labels in returndata also lands in a default. A key that has a label but no branch in the chain goes through the loop and writes nothing.

The most misleading case is the opening condition. If a key is known everywhere else but absent there, the form still opens, but the check for an empty yem_matchentry is skipped and the "field" custom parameter is never set. The selection form then probably has no means of telling which control it serves. A user would see a form that looks normal and behaves oddly, which takes much longer to track down than a dead click.

What the copies really encode is a small table. Every picker has a control key, which is also the field that takes yem_name, and a second field that takes yem_number. Two of them, yem_entityfieldname and yem_qentityfieldname, also live in an entry and need that entry's current row. All eleven branches of the chain are the same two setValue calls with different values from that table, so I want the table stated as data and the calls written once.

I use two private static maps. PICK_KEY_FIELDS pairs each control with its key field, and PICK_ENTRIES names the entry for the two controls that have one. Absence from the second map means a header field. A small descriptor class or an enum would hold the same facts, but for one pair of strings and an optional third it brings more ceremony than this plugin needs.

I also considered deriving the key field from the control's name, since many pairs look regular: yem_srcfield goes with yem_srcnum and yem_mainbillidfield with yem_mainbillidnum. The rule breaks on yem_quantityfield, whose partner is yem_qtyfiledkeys, and on the two entry fields, whose partners end in "id". A rule with three exceptions out of eleven hides the mapping instead of stating it, so the pairs are written out in full, including the existing spelling of yem_qtyfiledkeys.

PICK_KEY_FIELDS is a LinkedHashMap filled in the order in which the keys are registered today, so addClickListeners receives the same keys in the same sequence. The order probably has no effect, but keeping it costs nothing. PICK_ENTRIES is only ever looked up by key, so a plain HashMap is enough. Both are filled in the static block and only read afterwards, which makes sharing them between plugin instances safe.

With the table in place, fieldListAbles becomes a containsKey test around the call to openBillFieldListAbles, and the opening condition becomes the same test. I leave that second test standing although its caller has just made it: the method accepts any key, and keeping its shape means the yem_matchentry check, the tip and the custom parameter are untouched. Both tests now read one source, so they can no longer disagree.

In returndata I look up the key field first and return when there is none or when returnData is null. That gives the same result as the default branch and the null check do now. The current row is then read only for the entry the control belongs to, where today both entries are asked every time and at most one answer is used. The loop stays, so when several rows come back the last one still wins, as the Javadoc above the method says.

Take a click on yem_srcfield that returns one row with yem_name "Source No" and yem_number "srcno". Today the chain reaches its fourth branch and sets yem_srcfield to "Source No" and yem_srcnum to "srcno", with no row index. Under the new code the lookup gives yem_srcnum, PICK_ENTRIES gives null, and the same two calls are made. For yem_entityfieldname with row 2 current in yem_pa_cxppdjpz_ppwd, both versions write yem_entityfieldname and yem_entityfieldid at index 2.

The header fields must keep using the two-argument setValue. It would be tempting to pass some row index in every case and have a single pair of calls, but I do not want to depend on how the model treats an index on a header property. So the loop keeps two pairs, and the -1 that rowIndex holds for a header field is never handed to the model. One theoretical difference remains: a null action id makes the present switch throw, while the map lookup simply finds nothing. The id comes from the CloseCallBack built with Backkey, so this should not arise in practice.

Two comments stop being true and need mending. The one in click says the key is lowercased to match the case labels in fieldListAbles, and the one before the close callback says returndata switches on the action id. The lowercasing itself still matters, because the map keys are lowercase and the lookup is case-sensitive. The registration comment can shrink, since its warning about other places no longer applies.

A test should pin the table through behaviour, not by reading the maps. For each of the eleven control keys, returndata with a single row should write the name and the number to the expected pair of fields, with the current row index for the two entry fields and with none for the other nine. Beyond that, an unknown action id and a null return should write nothing, and two returned rows should leave the second one's values. It is also worth checking that the registered keys are exactly those eleven, since registration, click, opening and write-back now all depend on the same list.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,36 @@
  */
 public class InventoryBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * The clickable field controls that open the field-selection form, each paired with the field
+     * that stores the key of the selected field. The control's own field takes the display name.
+     * Registration, click handling, opening and write-back all follow from this map.
+     */
+    private static final Map<String, String> PICK_KEY_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * The entry that holds a control of PICK_KEY_FIELDS. A control without a pair here is a header
+     * field and is written without a row index.
+     */
+    private static final Map<String, String> PICK_ENTRIES = new HashMap<>();
+
+    static {
+        PICK_KEY_FIELDS.put("yem_quantityfield", "yem_qtyfiledkeys");
+        PICK_KEY_FIELDS.put("yem_entityfieldname", "yem_entityfieldid");
+        PICK_KEY_FIELDS.put("yem_qentityfieldname", "yem_qentityfieldid");
+        PICK_KEY_FIELDS.put("yem_srcfield", "yem_srcnum");
+        PICK_KEY_FIELDS.put("yem_srcidfield", "yem_srcidnum");
+        PICK_KEY_FIELDS.put("yem_srcentityidfield", "yem_srcentityidnum");
+        PICK_KEY_FIELDS.put("yem_mainbillfield", "yem_mainbillnum");
+        PICK_KEY_FIELDS.put("yem_mainbillidfield", "yem_mainbillidnum");
+        PICK_KEY_FIELDS.put("yem_maientityidfield", "yem_maientityidnum");
+        PICK_KEY_FIELDS.put("yem_mainbillnofield", "yem_mainbillnonum");
+        PICK_KEY_FIELDS.put("yem_srcbillnofield", "yem_srcbillnonum");
+
+        PICK_ENTRIES.put("yem_entityfieldname", "yem_pa_cxppdjpz_ppwd");
+        PICK_ENTRIES.put("yem_qentityfieldname", "yem_pa_cxppdjpz_cxsjy");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -72,11 +104,8 @@
             yem_inventorynode.addBeforeF7SelectListener(this);
         }
 
-        // These eleven keys are the same as the case labels in fieldListAbles and returndata; a
-        // key added here must be added in both places as well, or its click and its returned
-        // selection are ignored.
-        this.addClickListeners("yem_quantityfield", "yem_entityfieldname", "yem_qentityfieldname", "yem_srcfield", "yem_srcidfield", "yem_srcentityidfield",
-                "yem_mainbillfield", "yem_mainbillidfield", "yem_maientityidfield", "yem_mainbillnofield", "yem_srcbillnofield");
+        // Every control that opens the field-selection form listens for clicks.
+        this.addClickListeners(PICK_KEY_FIELDS.keySet().toArray(new String[0]));
     }
 
 
@@ -130,7 +159,7 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control c = (Control) evt.getSource();
-        // The key is lowercased so that it matches the lowercase case labels in fieldListAbles.
+        // The key is lowercased so that it matches the lowercase keys of PICK_KEY_FIELDS.
         String key = c.getKey().toLowerCase();
         // The node document is read here and passed down; a null value makes
         // openBillFieldListAbles show an error instead of opening the form.
@@ -229,22 +258,8 @@
      * does nothing.
      */
     private void fieldListAbles(String key, DynamicObject yemNodedoc) {
-        switch (key) {
-            case "yem_quantityfield":
-            case "yem_entityfieldname":
-            case "yem_qentityfieldname":
-            case "yem_srcfield":
-            case "yem_srcbillnofield":
-            case "yem_srcidfield":
-            case "yem_srcentityidfield":
-            case "yem_mainbillfield":
-            case "yem_mainbillnofield":
-            case "yem_mainbillidfield":
-            case "yem_maientityidfield":
-                this.openBillFieldListAbles(key, yemNodedoc);
-                break;
-            default:
-
+        if (PICK_KEY_FIELDS.containsKey(key)) {
+            this.openBillFieldListAbles(key, yemNodedoc);
         }
     }
 
@@ -280,62 +295,21 @@
      * If several rows come back, each overwrites the last, so the final row wins.
      */
     private void returndata(IDataModel model, String actionId, DynamicObjectCollection returnData) {
-        // Both current row indexes are read before the switch, because either entry may be the
-        // target depending on the action id.
-        int rowIndexpp = model.getEntryCurrentRowIndex("yem_pa_cxppdjpz_ppwd");
-        int rowIndecx = model.getEntryCurrentRowIndex("yem_pa_cxppdjpz_cxsjy");
-        switch (actionId) {
-            case "yem_quantityfield":
-            case "yem_entityfieldname":
-            case "yem_qentityfieldname":
-            case "yem_srcfield":
-            case "yem_srcbillnofield":
-            case "yem_srcidfield":
-            case "yem_srcentityidfield":
-            case "yem_mainbillfield":
-            case "yem_mainbillnofield":
-            case "yem_mainbillidfield":
-            case "yem_maientityidfield":
-                if (returnData != null) {
-                    for (DynamicObject returnDatum : returnData) {
-                        if ("yem_quantityfield".equals(actionId)) {
-                            model.setValue("yem_quantityfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_qtyfiledkeys", returnDatum.getString("yem_number"));
-                        } else if ("yem_entityfieldname".equals(actionId)) {
-                            model.setValue("yem_entityfieldname", returnDatum.getString("yem_name"), rowIndexpp);
-                            model.setValue("yem_entityfieldid", returnDatum.getString("yem_number"), rowIndexpp);
-                        } else if ("yem_qentityfieldname".equals(actionId)) {
-                            model.setValue("yem_qentityfieldname", returnDatum.getString("yem_name"), rowIndecx);
-                            model.setValue("yem_qentityfieldid", returnDatum.getString("yem_number"), rowIndecx);
-                        } else if ("yem_srcfield".equals(actionId)) {
-                            model.setValue("yem_srcfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_srcnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_srcidfield".equals(actionId)) {
-                            model.setValue("yem_srcidfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_srcidnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_srcentityidfield".equals(actionId)) {
-                            model.setValue("yem_srcentityidfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_srcentityidnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_mainbillfield".equals(actionId)) {
-                            model.setValue("yem_mainbillfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_mainbillnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_mainbillidfield".equals(actionId)) {
-                            model.setValue("yem_mainbillidfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_mainbillidnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_maientityidfield".equals(actionId)) {
-                            model.setValue("yem_maientityidfield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_maientityidnum", returnDatum.getString("yem_number"));
-                        } else if ("yem_srcbillnofield".equals(actionId)) {
-                            model.setValue("yem_srcbillnofield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_srcbillnonum", returnDatum.getString("yem_number"));
-                        } else if ("yem_mainbillnofield".equals(actionId)) {
-                            model.setValue("yem_mainbillnofield", returnDatum.getString("yem_name"));
-                            model.setValue("yem_mainbillnonum", returnDatum.getString("yem_number"));
-                        }
-                    }
-                }
-                break;
-            default:
+        // Any other action id, or a form closed without a selection, writes nothing.
+        String keyField = PICK_KEY_FIELDS.get(actionId);
+        if (keyField == null || returnData == null) {
+            return;
+        }
+        String entry = PICK_ENTRIES.get(actionId);
+        int rowIndex = entry == null ? -1 : model.getEntryCurrentRowIndex(entry);
+        for (DynamicObject returnDatum : returnData) {
+            if (entry == null) {
+                model.setValue(actionId, returnDatum.getString("yem_name"));
+                model.setValue(keyField, returnDatum.getString("yem_number"));
+            } else {
+                model.setValue(actionId, returnDatum.getString("yem_name"), rowIndex);
+                model.setValue(keyField, returnDatum.getString("yem_number"), rowIndex);
+            }
         }
     }
 
@@ -354,11 +328,7 @@
         fsp.setFormId("yem_pa_fieldselection");
         // For any of the eleven field keys an empty yem_matchentry also stops the form from
         // opening, because the field list needs both the node document and an entry.
-        if ("yem_entityfieldname".equals(Backkey) || "yem_qentityfieldname".equals(Backkey)
-                || "yem_quantityfield".equals(Backkey) || "yem_srcfield".equals(Backkey) || "yem_srcidfield".equals(Backkey)
-                || "yem_srcentityidfield".equals(Backkey) || "yem_mainbillfield".equals(Backkey)
-                || "yem_mainbillidfield".equals(Backkey) || "yem_maientityidfield".equals(Backkey)
-                || "yem_srcbillnofield".equals(Backkey) || "yem_mainbillnofield".equals(Backkey)) {
+        if (PICK_KEY_FIELDS.containsKey(Backkey)) {
             DynamicObject yem_nodedoc = (DynamicObject) this.getView().getModel().getValue("yem_nodedoc");
             String yemMatchentry = (String) this.getView().getModel().getValue("yem_matchentry");
             if (yem_nodedoc == null || YEM.isEmpty(yemMatchentry)) {
@@ -367,7 +337,7 @@
             }
             fsp.setCustomParam("field", Backkey);
         }
-        // Backkey becomes the action id that returndata switches on.
+        // Backkey becomes the action id that returndata looks up in PICK_KEY_FIELDS.
         fsp.setCloseCallBack(new CloseCallBack(this, Backkey));
         this.getView().showForm(fsp);
     }
